The colour-memory result screen forgets the round it is showing when Android kills the app in the background and later recreates the screen. A won round comes back as a loss, the level is worked out afresh, and the player loses the way on to the next round. We want a recreated result screen to show the same outcome and level as before, with replay and next continuing from that level. A recreated screen, including after a rotation, should also not send the result analytics event a second time. Results opened normally must behave as they do today.

The result screen gets everything it knows about the finished round from two static fields. The outcome is in score, which BoardFragment sets to "T" or "F" before it starts this activity, and the size of the round is in ColorListActivity.listSize, from which the level is derived. Nothing about the round is kept with the screen itself.

That works as long as the process lives. When the player switches to another app and Android reclaims the process, the statics go with it. On return Android recreates the activity with its saved state, but the class has put nothing of its own in that state, so onCreate starts from whatever the freshly loaded classes contain. For score that is null, since the declaration has no initial value.

The existing comment by the win check admits the consequence: null after the process was recreated is shown as a loss, so that the buttons still get their listeners. That avoids a broken screen, but it tells a player who has just won that they lost. Of everything this screen can get wrong, its one answer is the most visible.

Take a won round with listSize 7. On first display score is "T" and the level is 5. After the process is killed and the screen recreated, "T".equalsIgnoreCase(null) is false, so the same round falls to the losing side. The size is back at its starting value, probably 3, which makes the level 1. With the round kept, score is "T" again, listSize is 7, the level is 5, and Next raises the size to 8 as it would have before the interruption.

A lost round suffers too, less obviously. With "F" and listSize 11 the player is on level 9. After recreation the loss message is correct by accident, but the size has probably dropped to 3, so a replay would most likely begin at level 1. With the round restored it is level 9 again. This is why keeping the outcome alone is not enough; the size has to travel with it.

The natural home for this is the instance state. It lasts as long as the screen may be recreated and disappears when the screen is finished, which is the lifetime of a round's result. Shared preferences would also survive the process, but they would outlive the round, and I would then have to decide when a stored outcome is stale. Passing the outcome as intent extras would be sound too, but it means changing BoardFragment, while the statics already work for a normal start.

On restoring, I put the values back into the statics rather than teaching the rest of onCreate to read from somewhere else. The level calculation, the win check and the navigation to the next round all depend on those fields, so putting them back before the level is computed lets the remaining code run as it does for a fresh result. The ordering matters: if the restore came after the level line, the message would be right and the level wrong.

For saving, I prefer the screen's own copy of the round over the statics at the moment of saving. Next clears score and raises listSize when it leaves, and Back sets listSize to 3, so the statics may already describe something other than the round on display. Copies taken in onCreate, just after any restore, always describe the displayed round. They also make repeated recreation safe, because a restored screen saves the same two values again.

The analytics event needs a decision as well. It is sent on every onCreate today, so simply rotating the device can count one round twice, and after process death it reports the wrong level. Since a recreated screen is the same round displayed again, it should not send the event. I skip only trackEvent and leave AnalyticsTrackers.initialize running every time, because a new process may still need that set-up for other screens.

The progress-recording code still runs on recreation. The finished-level update beside the win check only ever raises its value, so repeating it with the same level changes nothing, and after process death it even puts the in-memory value back. The saved best levels in the "math" file and in the preferences probably follow the same rule; that should be confirmed, but I see no reason to hold them back.

There are several edge cases around missing data. A normal start has no saved state, so the statics are left alone and the event is sent. Saved state without a round in it, for instance written by an earlier version of the app, is treated the same way, so it falls back to the current behaviour. I test for the size key because a size is always written, whereas the outcome may legitimately be null.

A null outcome therefore stays meaningful. The tests set score to null and start this activity directly, and that must keep giving the losing screen. If such a screen is recreated, null is saved, read back as null, and shown as a loss again. The comment by the win check has to be corrected, since recreation alone no longer leads there, and the descriptions of the class and of score should mention the saved round.

One thing I leave alone is the meaning of the static fields for everyone else. score stays public and static, BoardFragment keeps assigning it before the start, and the size still lives in ColorListActivity. The two new instance fields and the state keys are private, so nothing outside this class has to know about them. The stored best-level data keeps its format too, because the round goes only into the activity's own state bundle.

A test should open the screen with "T" and listSize 7, save its state, set score to null and listSize to 3 to imitate a new process, and recreate it from that state. It should then find score "T", listSize 7 and the winning image visible. A second case with "F" and 11 should come back as a loss at level 9 size, and a third should start without saved state to pin the unchanged null case. If the analytics helper can be observed, one event across both creations is worth checking as well.

@@ -5,6 +5,10 @@
  * private file "math" and, after a win, in SharedPreferences. Navigation can pass through
  * ColorVsBrainGameAdHelperActivity when ads are enabled. Next raises listSize, and the fallback
  * menu path and Back reset it to 3.
+ *
+ * The score and listSize of the round on display are kept in the instance state, so a screen that
+ * Android recreates (rotation, or a process killed in the background) shows the same round again
+ * and does not track it a second time.
  */
 package com.seldevio.braingames.game.colors_vs_brain;
 
@@ -46,15 +50,43 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * Set by BoardFragment before this activity starts, and reset to null by Next.
+     * Set by BoardFragment before this activity starts, and reset to null by Next. When the screen
+     * is recreated it is put back from the saved instance state.
      */
     public static String score;
     private ImageView imageView;
     public static String scoreV;
+
+    /**
+     * Instance state key for the score of the round on display. The saved value may be null.
+     */
+    private static final String STATE_SCORE = "color_result_score";
+    /**
+     * Instance state key for the listSize of the round on display. It is always written, so its
+     * presence tells whether a round was saved at all.
+     */
+    private static final String STATE_LIST_SIZE = "color_result_list_size";
+
+    /**
+     * The score this screen was opened with. Unlike the static score it does not change when the
+     * player leaves for another round.
+     */
+    private String roundScore;
+    /**
+     * The listSize of the round this screen was opened for, not touched by Next or Back.
+     */
+    private int roundSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Must run before level is worked out, because it may put back score and listSize.
+        final boolean recreated = restoreRound(savedInstanceState);
+        // This screen's own copy of the round, used when the instance state is saved.
+        roundScore = score;
+        roundSize = ColorListActivity.listSize;
 
         // Rounds start at three items, so listSize 3 is level 1 and listSize 17 is level 15, the
         // last level.
@@ -83,7 +115,10 @@
 
             GoogleAnalyticHelper googleAnalyticHelper = new GoogleAnalyticHelper();
             // Analytics failures are caught and ignored so they never block the result screen.
-            googleAnalyticHelper.trackEvent("ColorResult", "" + level, "" + level);
+            // A recreated screen shows a round that was already tracked.
+            if (!recreated) {
+                googleAnalyticHelper.trackEvent("ColorResult", "" + level, "" + level);
+            }
 
         } catch (Exception e) {
 
@@ -164,8 +199,9 @@
             ImageView win = findViewById(R.id.win);
             ImageView gameOver =findViewById(R.id.gameOver);
             String resText = "";
-            // score must be set before this activity starts. Null (e.g. after the process was
-            // recreated) is shown as a loss, so the buttons still get their listeners.
+            // score must be set before this activity starts, or is put back by restoreRound when
+            // the screen is recreated. Null (started without a result, or recreated with no saved
+            // round) is shown as a loss, so the buttons still get their listeners.
             if ("T".equalsIgnoreCase(score)) {
                 // Records the static best finished level before level is raised below.
                 if (SettingsUtil.colorvsbrainFinishedLevel < level) {
@@ -335,6 +371,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from this screen's own copy, because the static values may already belong to the
+        // next round.
+        outState.putString(STATE_SCORE, roundScore);
+        outState.putInt(STATE_LIST_SIZE, roundSize);
+    }
+
+    /**
+     * Puts the score and listSize of the round on display back into the static fields when the
+     * screen is recreated, so the level, the result and the next round all follow from them as on
+     * the first display.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a normal start
+     * @return true if a saved round was restored, false if the static fields were left alone
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_SIZE)) {
+            return false;
+        }
+        score = savedInstanceState.getString(STATE_SCORE);
+        ColorListActivity.listSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving with Back resets the next game to three items, which is level 1.
